The operations list reloads every time an operations update arrives. If I'm reading or scrolling through a long history while payments are coming in, the list keeps rebuilding under me. I'd like to pause live updates from the keyboard with Ctrl+Shift+P and press it again to resume. Resuming should catch up on everything that arrived in a single refresh. While updates are waiting unseen, hiding the window should not mark the purse's operations as read. Otherwise the user never actually saw the operations that get marked.

The window subscribes to OperationsUpdateEvent with subscribeStrongly, and onEvent calls view.reloadOps() for every event, whatever the event contains. That is right for keeping the list current. The user has no say in it, though. With incoming transfers, each event rebuilds the list. Whatever row the user was looking at is probably lost or moved, because the no-argument reloadOps most likely repopulates the table from scratch.

What is missing is a way to freeze the list for a while. The window already uses keyboard shortcuts: Ctrl+W closes it and Ctrl+Shift+U marks operations read. A third shortcut fits that pattern. Ctrl+Shift+P, built like the U binding with HotkeyData(true, false, true, KeyEvent.VK_P), toggles the pause. I'll also expose the state through a public setter and a getter. That lets tests and other code pause or resume without synthesising key presses.

One option the code suggests is to unsubscribe from the EventBus while paused and subscribe again on resume. I don't want that. The comment on subscribeStrongly says the window is meant to keep receiving updates, even while hidden. Unsubscribing would also lose the fact that anything happened, so a resume could not tell whether a refresh is needed. Instead the subscription stays as it is. onEvent checks a liveUpdatesPaused flag. While the flag is set, onEvent only records reloadPending = true and returns. Resuming clears the flag and, only if reloadPending is set, clears it and calls view.reloadOps() once.

Here is an example. Today, if two OperationsUpdateEvents arrive while the user reads the list, reloadOps() runs twice. With the new lines and the pause on, those two events cause no reload; reloadPending becomes true. Pressing Ctrl+Shift+P again runs reloadOps() exactly once. If the pause is toggled on and off with no event in between, reloadPending stays false and nothing reloads.

When the pause is off, which is the default, onEvent behaves exactly as now. Calling ops.onEvent(new OperationsUpdateEvent()) on a fresh window still goes straight to view.reloadOps(). So the existing test that drives the window this way keeps its behaviour.

The explicit loaders need a small change. loadTransactionsOfPurse and loadTransactionsOfPerson call view.reloadOps(purse) and view.reloadOps(wmid). These are full loads for a new selection, and they still run even while paused, since the user or the application explicitly asked for them. An event that came in before such a load probably concerns data the fresh load already contains, so both methods clear reloadPending first. If the view's argument reload turned out to reuse cached data, the only effect would be a missed catch-up reload. Still, that is worth checking in OperationsView.

The mark-as-read behaviour interacts with the pause. setVisible(false) calls markOperationsAsRead(view.getPurse()) on every hide, and its comment says so. Suppose the list is paused and updates are pending. The newest operations are then not on screen, and hiding would mark them read anyway. So the hide-time marking now also requires reloadPending to be false, and the comment on that branch changes to say so.

Ctrl+Shift+U keeps marking unconditionally. It is an explicit request, and the user may well want to dismiss the unread state without looking. The class header says hiding the window, like Ctrl+Shift+U, marks the purse's operations read. It also says every OperationsUpdateEvent reloads the view. Both statements become incomplete, so I'll rewrite that paragraph. It will mention the pause shortcut, the single catch-up reload, and the hide that marks nothing while updates wait.

The pause state lasts across hide and show. MyWMDesktopApp keeps one static opsWindow and probably reuses it. A user who paused, closed the window, and reopened it will find it still paused. Any events from the meantime are remembered and applied on resume. I prefer that to an implicit resume on show. An implicit resume would make the pause surprising: it would undo itself whenever the window is reopened through a purse or contact action.

The onEvent javadoc says the event's contents are ignored and any event runs the no-argument reloadOps. Contents are still ignored. I'll extend the javadoc to say that while paused the reload is only remembered and runs once on resume.

Threading should not be an issue. Hotkey runnables run on the Swing event thread. The EventBus used here is most likely the Swing-dispatching default, so onEvent probably runs there as well, and two plain boolean fields are enough. If the bus delivered on another thread, reloadOps itself would already be unsafe today, so the flags add no new hazard.

A test should pin down several cases. A fresh window reloads on each event. After pausing through the setter, two events cause no reload, and resuming causes exactly one. Resuming with nothing pending causes none. While paused with something pending, setVisible(false) does not call markOperationsAsRead; after resuming, it does. loadTransactionsOfPurse while paused clears the pending flag, so a later resume does not reload again. The hotkey can be checked by dispatching Ctrl+Shift+P to the content pane and reading the getter. The whole feature stays inside this window and touches no stored format or controller protocol.

@@ -1,9 +1,11 @@
 /*
  * Lists the transactions of a purse or of a person and keeps the list current. Callers fill it
  * with loadTransactionsOfPurse or loadTransactionsOfPerson. Each OperationsUpdateEvent published
- * on the EventBus makes the view reload, and choosing a row opens that transaction in its own
- * window with this one as parent. Hiding the window, like Ctrl+Shift+U, asks the controller to
- * mark the operations of the view's purse as read.
+ * on the EventBus makes the view reload, unless live updates are paused with Ctrl+Shift+P; while
+ * paused, updates are only remembered and resuming applies them in one reload. Choosing a row
+ * opens that transaction in its own window with this one as parent. Hiding the window, like
+ * Ctrl+Shift+U, asks the controller to mark the operations of the view's purse as read, except
+ * that a hide while paused updates are still waiting unseen marks nothing.
  */
 package com.zalvolia.my.desktop.screen.trx;
 
@@ -25,6 +27,12 @@
 public class WMOpsWindow extends WMFrame implements EventSubscriber, OperationsView.OperationsListEventListener
 {
     OperationsView view;
+
+    // While paused, OperationsUpdateEvents do not reload the view; reloadPending records that at
+    // least one arrived, so a single reload can catch up when updates resume.
+    private boolean liveUpdatesPaused = false;
+    private boolean reloadPending = false;
+
     public WMOpsWindow()
     {
         view = new OperationsView(
@@ -49,6 +57,14 @@
             }
         });
 
+        // Ctrl+Shift+P pauses live updates, or resumes them and catches up on any that were missed.
+        HotkeyManager.registerHotkey(getContentPane(), new HotkeyData(true, false, true, KeyEvent.VK_P), new HotkeyRunnable() {
+            @Override
+            public void run(KeyEvent keyEvent) {
+                setLiveUpdatesPaused(!liveUpdatesPaused);
+            }
+        });
+
         // subscribeStrongly makes the bus keep an ordinary reference instead of a weak one, so the
         // window is not garbage collected and keeps receiving updates while it is hidden.
         EventBus.subscribeStrongly(OperationsUpdateEvent.class, this);
@@ -64,8 +80,9 @@
     public void setVisible(boolean v)
     {
         super.setVisible(v);
-        // Marking happens on every hide and uses whatever purse the view reports at that moment.
-        if(!v)
+        // Marking happens on every hide, except while paused updates are still waiting to be shown,
+        // and uses whatever purse the view reports at that moment.
+        if(!v && !reloadPending)
         {
             MyWMDesktopApp.getController().markOperationsAsRead(view.getPurse());
         }
@@ -74,21 +91,48 @@
 
     /**
      * The event's contents are ignored, so any OperationsUpdateEvent makes the view run its
-     * no-argument reloadOps.
+     * no-argument reloadOps. While live updates are paused the reload is only remembered and
+     * runs once when they resume.
      */
     @Override
     public void onEvent(Object event) {
+        if(liveUpdatesPaused)
+        {
+            reloadPending = true;
+            return;
+        }
         view.reloadOps();
     }
 
     public void loadTransactionsOfPurse(WMPurse purse)
     {
+        reloadPending = false;
         view.reloadOps(purse);
     }
 
     public void loadTransactionsOfPerson(String wmid)
     {
+        reloadPending = false;
         view.reloadOps(wmid);
+    }
+
+    /**
+     * Pauses or resumes reloading on OperationsUpdateEvent. Resuming reloads the view once if
+     * any update arrived while paused.
+     */
+    public void setLiveUpdatesPaused(boolean paused)
+    {
+        liveUpdatesPaused = paused;
+        if(!paused && reloadPending)
+        {
+            reloadPending = false;
+            view.reloadOps();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused()
+    {
+        return liveUpdatesPaused;
     }
 
     @Override
